The dialog's fade-in and fade-out are built twice by hand. Each one creates the same alpha PropertyValuesHolder and ObjectAnimator on the decor view and repeats the 500 ms duration as a bare literal. The fade-out also carries three empty animator callbacks only to reach the one that matters. Changing the fade length or style means editing two places that can drift apart. I want the fade built in one place, with the duration named once and the dismiss path reduced to the end-of-animation handling. Show and dismiss must look and behave exactly as they do now.

Two methods animate the same view in almost the same way. onStart takes the window's decor view, builds a PropertyValuesHolder for "alpha" from 0.5f to 1f, wraps it in an ObjectAnimator on decorView and calls setDuration(500).start(). dismiss builds a second PropertyValuesHolder for "alpha" from 1f to 0f, wraps it in another ObjectAnimator on decorView and calls setDuration(500).start() again. Only the two opacity values differ. The 500 appears twice as a literal, so the fade-in and fade-out durations are tied together by convention only.

The second source of noise is the listener in dismiss. It implements the full Animator.AnimatorListener interface, so onAnimationStart, onAnimationCancel and onAnimationRepeat all appear as empty bodies. There are also three stray blank lines before the closing parenthesis. The only real logic is in onAnimationEnd: if getDialog() and getView() are both non-null, it calls the Dialog's own dismiss and clears focus from the view. That part has to stay exactly as it is, because it avoids re-entering the overridden dismiss and copes with the fragment being torn down mid-animation.

I plan a private helper that takes the from and to alpha and returns a configured but unstarted ObjectAnimator on decorView. A single class constant holds the duration, and the helper applies it. onStart becomes a call to the helper with 0.5f and 1f, followed by start(). dismiss asks the helper for the 1f to 0f animator, attaches its end listener and then starts it. The listener becomes an anonymous AnimatorListenerAdapter that overrides only onAnimationEnd. That class lives in android.animation next to the Animator and ObjectAnimator already imported, so it needs one new import and no new dependency.

I considered having the helper start the animator itself, which would mirror the current code more closely. But dismiss needs to attach a listener, and the current code attaches it after start(). That works only because onAnimationEnd fires on a later frame. Returning the animator unstarted lets dismiss add the listener first, which is the more natural order. onStart then needs just one extra start() call. I also considered passing the listener into the helper as a nullable parameter. That would make the fade-in call carry a meaningless null, so it is not worth it.

The helper reads the decorView field, so it must only be called after onStart has assigned it. Both call sites already guarantee this. onStart assigns decorView on the line before the call. dismiss returns early when decorView is null, after setting hasAddedOnView to false. That early-return path and the deferred close in onStart are untouched, so a dismiss requested before the dialog starts is still turned into a direct Dialog.dismiss with no fade.

For a concrete case, take a normal show followed by a tap on ivBack. Today onStart animates alpha from 0.5 to 1 over 500 ms. tvBackListener calls dismiss, which animates alpha from 1 to 0 over 500 ms. When that ends, getDialog().dismiss() runs and the view's focus is cleared. With the helper, the same two animators are produced with the same property name, the same float pairs and the same 500 ms duration held in the constant. The end callback runs the same guarded body, so the observable sequence is identical. A back key ACTION_UP in onResume's key listener also goes through dismiss and gets the same fade-out.

A second case is dismiss arriving before onStart, for example from a call made before the first show. decorView is still null, so dismiss sets hasAddedOnView to false and returns without touching the helper. onStart then assigns decorView and runs the fade-in through the helper. It sees hasAddedOnView is false and calls getDialog().dismiss() directly, just as before. The helper changes nothing on this path.

One subtle point is calling dismiss twice while the first fade is still running, such as a back press right after choosing a row. Today each call starts its own 1f to 0f animator with its own listener, and the guarded onAnimationEnd makes the second close harmless. With the helper this stays the same: each call gets a fresh animator and listener. I am deliberately not adding deduplication, because that would change behaviour rather than simplify it.

Nothing outside the class is affected. newInstance, setListener and tvBackListener keep their signatures. ClientUsageFilterDialog only creates the dialog and sets its listener, and the generated view binding only calls tvBackListener. The public hasAddedOnView field is untouched. The comments in onStart and dismiss about the fade direction and the deferred dismissal remain accurate. I will reword the dismiss comment to refer to the named duration instead of the literal, and give the helper its own short comment saying the caller is responsible for starting it.

A test should pin down that after onStart the decor view's alpha animates from 0.5 to 1 with a 500 ms duration. It should check that dismiss after start produces an animator from 1 to 0 with the same duration, and that its end closes the dialog and clears the root view's focus. It should also check that dismiss before onStart leaves hasAddedOnView false and results in the dialog being closed during onStart without a fade-out animator.

@@ -10,6 +10,7 @@
 package com.bratedex.titanup.Activities.Dialogs;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.app.Dialog;
@@ -49,6 +50,10 @@
 
 public class SortByReportsDialog extends DialogFragment {
     /**
+     * Length of both the fade-in in onStart and the fade-out in dismiss.
+     */
+    private static final long FADE_DURATION_MS = 500;
+    /**
      * Stays true until dismiss is called while decorView is still null; onStart then reads it and
      * closes the dialog at once.
      */
@@ -80,6 +85,18 @@
     public static SortByReportsDialog newInstance()
     {
         return new SortByReportsDialog();
+    }
+
+    /**
+     * Builds an alpha animation on decorView between the given opacities, lasting
+     * FADE_DURATION_MS. The caller starts it, after attaching any listener it needs.
+     */
+    private ObjectAnimator fadeDecorView(float fromAlpha, float toAlpha)
+    {
+        PropertyValuesHolder propertyValuesHolder = PropertyValuesHolder.ofFloat("alpha", fromAlpha, toAlpha);
+        ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(decorView, propertyValuesHolder);
+        objectAnimator.setDuration(FADE_DURATION_MS);
+        return objectAnimator;
     }
 
     /**
@@ -206,9 +223,7 @@
         super.onStart();
         // Kept so dismiss can animate the same view; the fade-in runs from half to full opacity.
         decorView = getDialog().getWindow().getDecorView();
-        PropertyValuesHolder propertyValuesHolder = PropertyValuesHolder.ofFloat("alpha", 0.5f, 1f);
-        ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(decorView, propertyValuesHolder);
-        objectAnimator.setDuration(500).start();
+        fadeDecorView(0.5f, 1f).start();
         // A dismiss requested before the dialog was shown is carried out now
         if (!hasAddedOnView) {
             // Dialog.dismiss closes the window directly and does not go through this fragment's
@@ -225,16 +240,10 @@
             hasAddedOnView = false;
             return;
         }
-        // Fades to fully transparent over 500 ms. The real dismissal waits for onAnimationEnd.
-        PropertyValuesHolder propertyValuesHolder = PropertyValuesHolder.ofFloat("alpha", 1f, 0f);
-        ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(decorView, propertyValuesHolder);
-        objectAnimator.setDuration(500).start();
-        objectAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        // Fades to fully transparent over FADE_DURATION_MS. The real dismissal waits for
+        // onAnimationEnd.
+        ObjectAnimator objectAnimator = fadeDecorView(1f, 0f);
+        objectAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The dialog or view may already be gone when the animation ends, so both are
@@ -246,19 +255,7 @@
                     getView().clearFocus();
                 }
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-
-
-
-        });
+        });
+        objectAnimator.start();
     }
 }
